The floor-plan list of a new housing project comes only as one flat list plus a total count. A screen that wants to present layouts by number of rooms, with how many there are and what building areas they span, has to work all of that out itself.

The entity should offer its layouts sorted into groups by room count, fewest first. Each group should give its layouts in their existing order and its smallest and largest known building area. Layouts without a room count belong together at the end. Existing accessors must behave as before.

Right now the entity is a plain container. setData stores an ArrayList of NewHouseLayoutDo, getData hands the same list back, and totalNum sits beside it as a separate number. Nothing here relates one layout to another, although the list exists so that buyers can compare floor plans.

People usually compare floor plans by room count first and by area within that. To show two-room and three-room layouts as separate sections, a screen has to walk the flat list, bucket it, sort the buckets and track the areas. I know that NewHouseTypeListActivity already loops over NewHouseLayoutDo items, and NewHouseDetailActivity passes getData() on to a view when it is non-empty. Both would probably want the same grouping, and two copies of it could easily disagree on the awkward cases.

Those awkward cases are the main reason to put the work next to the data. The numbers on a layout are boxed, so a room count can be null, and so can buildingArea, as the Double parameter of setBuildingArea shows. A caller that unboxes either without thinking gets a NullPointerException. One that skips incomplete layouts quietly hides them from the buyer. I want that decided once.

I therefore plan a groupByRoom method on the entity, returning a list of RoomGroup objects. A RoomGroup carries its room count, its layouts and the lowest and highest building area among them. I considered a method that takes a room count and returns the matching layouts. A screen would then still have to find out which counts exist and ask for each one, walking the list again every time. Returning all groups answers both questions in a single pass.

Returning a bare map from room count to layouts would be shorter, but it leaves the area range to the caller and makes the null count awkward, because a TreeMap with natural ordering rejects a null key. I use a TreeMap only inside the method, where it gives ascending order cheaply, and keep the group for missing counts in a separate variable. That group is appended at the end only if it received something, so a complete list never produces an empty trailing section.

Take four layouts with rooms 3, 2, null and 3 and areas 89.5, 70.0, null and 120.0, in that order. Today getData returns those four in that order and everything else is up to the caller. With groupByRoom the result has three groups. The first has room 2, one layout and a range from 70.0 to 70.0. The second has room 3, two layouts and a range from 89.5 to 120.0. The last has a null room, one layout and null for both ends of the range.

Within a group I keep the order the layouts have in data. The order coming in is probably chosen by the server, perhaps to put promoted plans first, and re-sorting by area would throw that away without anyone asking. Appending each layout to its group as the loop meets it preserves the order with no extra work.

The area range needs a rule for what counts as a known area. Null clearly does not. Zero is less obvious, but no floor plan has an area of zero, so it most likely stands for a missing figure. A three-room group with areas 0.0 and 95.3 should read 95.3 to 95.3, not 0.0 to 95.3. I put this rule in hasBuildingArea on the layout, which is true only for a non-null value above zero. The layout itself still joins its group; only the range ignores it.

A room count of zero gets different treatment. It can plausibly describe an open-plan studio, so it forms its own group and sorts first. Only null counts as unspecified. If it turns out that the server sends zero for unknown counts, that would need revisiting, but folding zero into the unknown group now would blur a distinction that a screen could recover only by checking the room count of each layout in that group.

When data is null, getData returns null today and will go on doing so. groupByRoom returns an empty list in that case, and likewise for an empty data list, so a caller can loop over the groups without a check. A null element inside data is skipped, since there is no layout to show. The groups and their list are built afresh on each call, so adding to or removing from a group's list never touches data, though the layout objects themselves are shared.

That sharing means a RoomGroup is a snapshot. If someone changes a layout's area or calls setData afterwards, an existing group keeps its old range and members. I say so in its comment rather than computing the range on demand, because the expected use is to group once after loading and then draw. Calling groupByRoom again always reflects the current state.

The total is another place where a reader could be misled. The existing comment already says totalNum can differ from data.size(). If it covers more layouts than have been loaded, the group sizes will add up to less than it, so I extend that comment. I do not try to reconcile the two, because the entity has no way of knowing which layouts are absent. The opening comment also speaks of both classes and of the nested class in the singular, which stops being accurate with a second nested class, so I reword it.

I avoid a get prefix for groupByRoom and hasBuildingArea on purpose: a mapper that discovers properties through getters would otherwise start to treat them as data. No field is introduced on the entity or on the layout, so a field-based mapper has nothing new to read either. RoomGroup is Serializable like its neighbours, so a group can be handed between screens. One point still has to be checked: new public methods alter the default serial version of a class that declares none, which matters only if instances are written with Java serialization and read back by a later version of the app. Passing them between screens of one running app is unaffected.

A test should pin down the four-layout example, including the position of the null group and the order of the two three-room layouts. It should also cover null and empty data, a null element, a group in which no layout has a usable area, the zero area beside a real one, and a room count of zero sorting ahead of one. Finally, it should confirm that getData still returns the very same list, in its original order, after groupByRoom has run, and that clearing a group's list leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of floor-plan layouts for a new housing project along with a total count, and each
- * layout is described by the nested NewHouseLayoutDo record. Both classes are Serializable data
- * holders built from getters and setters, so every field type must be serializable as well;
- * ArrayList, String and the boxed numbers used here all are. A few getters on the nested class
+ * layout is described by the nested NewHouseLayoutDo record. groupByRoom sorts those layouts by
+ * room count into RoomGroup objects; apart from that the classes are plain data holders. All three
+ * are Serializable, so every field type must be serializable as well; ArrayList, String and the
+ * boxed numbers used here all are. A few getters on NewHouseLayoutDo
  * turn null into an empty string or an empty list. The rest return their field unchanged, which
  * can be null.
  */
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class NewHouseLayoutTypeEntity implements Serializable {
     /**
      * Kept apart from data, so it can differ from data.size(); nothing here keeps the two in step.
+     * groupByRoom works from data alone, so its groups need not add up to this number.
      */
     Integer totalNum;
 
@@ -36,6 +39,36 @@
 
     public void setData(ArrayList<NewHouseLayoutDo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the layouts in data into one group per room count, fewest rooms first. Layouts whose
+     * room is null share one group at the end, which is left out when there are none. Within a
+     * group the layouts keep the order they have in data. The groups are built anew on each call,
+     * and the result is empty, never null, when data is null or empty.
+     */
+    public ArrayList<RoomGroup> groupByRoom() {
+        TreeMap<Integer, RoomGroup> known = new TreeMap<>();
+        RoomGroup unknown = new RoomGroup(null);
+        if (data != null) {
+            for (NewHouseLayoutDo layout : data) {
+                if (layout == null) {
+                    continue;
+                }
+                Integer room = layout.getRoom();
+                RoomGroup group = room == null ? unknown : known.get(room);
+                if (group == null) {
+                    group = new RoomGroup(room);
+                    known.put(room, group);
+                }
+                group.add(layout);
+            }
+        }
+        ArrayList<RoomGroup> groups = new ArrayList<>(known.values());
+        if (!unknown.getLayouts().isEmpty()) {
+            groups.add(unknown);
+        }
+        return groups;
     }
 
 
@@ -139,6 +172,14 @@
             this.buildingArea = buildingArea;
         }
 
+        /**
+         * False for null and also for zero, since no layout has an area of zero and the value can
+         * only stand for a missing figure.
+         */
+        public boolean hasBuildingArea() {
+            return buildingArea != null && buildingArea > 0;
+        }
+
         public Integer getBuildingId() {
             return buildingId;
         }
@@ -266,4 +307,55 @@
         }
 
     }
+
+    /**
+     * The layouts that share one room count, with the range of building areas among them. It is a
+     * snapshot made by groupByRoom: changing the entity or a layout afterwards does not update it.
+     */
+    public static class RoomGroup implements Serializable {
+        final Integer room;
+        final ArrayList<NewHouseLayoutDo> layouts = new ArrayList<>();
+        Double minBuildingArea;
+        Double maxBuildingArea;
+
+        RoomGroup(Integer room) {
+            this.room = room;
+        }
+
+        void add(NewHouseLayoutDo layout) {
+            layouts.add(layout);
+            if (!layout.hasBuildingArea()) {
+                return;
+            }
+            Double area = layout.getBuildingArea();
+            if (minBuildingArea == null || area < minBuildingArea) {
+                minBuildingArea = area;
+            }
+            if (maxBuildingArea == null || area > maxBuildingArea) {
+                maxBuildingArea = area;
+            }
+        }
+
+        /**
+         * Null for the group of layouts that carry no room count.
+         */
+        public Integer getRoom() {
+            return room;
+        }
+
+        public ArrayList<NewHouseLayoutDo> getLayouts() {
+            return layouts;
+        }
+
+        /**
+         * Null, like the maximum, when no layout in the group has a known building area.
+         */
+        public Double getMinBuildingArea() {
+            return minBuildingArea;
+        }
+
+        public Double getMaxBuildingArea() {
+            return maxBuildingArea;
+        }
+    }
 }
